Image responses that fail are silently swallowed. When no user is signed in, or the server sends no image data, or the data cannot be decoded, nothing is broadcast. The object held under the request type is also never released. A screen waiting for the picture never hears back, and the held object stays held.

Every processed response should now end with a broadcast and a release. The broadcast carries a "success" flag, and on failure an "error" reason: "nouser", "noimage" or "decodefailed". Receivers should check the flag, because GetImage events no longer always mean a stored image.

Today `processImage` records the target object and the request, decodes the Base64 payload, and hands the bitmap to `_processBitmap`. That method does all of its real work inside one condition, `(user!=null)&&(original!=null)`. Inside it, it saves the photo, links it to the object, copies the image id onto the current user when the roles match, broadcasts an intent, and calls `app.releaseObject` for the request type. Nothing follows the closing brace of that condition. When either side of it is false, the method just falls off the end.

That gives two concrete gaps. First, the only broadcast is the success broadcast. Anything listening for GetImage events can't tell "the image failed" from "the image hasn't arrived yet". Second, `releaseObject` is only reached on success. Whatever the app holds under the request type before the request goes out stays held after every failed response. It is probably kept so the response can be matched back to its object. If so, leaving it in place means the next lookup under the same key can find a stale object.

There are three failure cases visible here. The first is no current user. The second is missing image data. `ImageB64` can be null or empty. With null, `Base64.decode` throws and the catch in `_decodeImage` logs `e.getLocalizedMessage()`, which for a NullPointerException may well be null. With an empty string, decode yields an empty array and `BitmapFactory.decodeByteArray` returns null. The third is data that is present but not a decodable image, where `decodeByteArray` also returns null or decode throws.

What I want is simple. Every processed response releases the held object and broadcasts an outcome. A successful outcome keeps the extras it has today. A failed outcome says why. Receivers need stable values to compare against, so I'll expose the extra keys and the three reasons as public constants on `GetImageRequest`: `EXTRA_SUCCESS` ("success"), `EXTRA_ERROR` ("error"), `ERROR_NO_USER` ("nouser"), `ERROR_NO_IMAGE` ("noimage") and `ERROR_DECODE_FAILED` ("decodefailed"). The existing extras keep their literal names and values, so code that reads them today keeps working.

For structure, I'll make `_processBitmap` report instead of act on the outcome. It returns null when the photo was stored and otherwise one of the reason strings. I'll keep the storing part of the existing `if((user!=null)&&(original!=null))` block exactly as it is, move its broadcast and release out, and end it with `return null;`. After the block comes the failure classification: no user first, then missing data versus undecodable data. This leaves the whole storing body at its current indentation and untouched. That matters, because the order of `photo._save()`, `setImageId`, `setPhoto` and `mObject.save()` is easy to break by accident. I considered splitting the guard into early returns at the top, but that means re-indenting the entire body for no behavioural gain.

The broadcast moves into a new `_sendResult(String error)`. It always puts `eventtype`, `objectid` and the success flag. On success it adds `imageid` and `imagetype` exactly as before. On failure it adds the error reason instead. On failure the object's image id and type are whatever they were before, so reporting them would be misleading.

The release moves into `processImage`, inside a `finally` around the `_processBitmap` and `_sendResult` calls. On the success path the order stays broadcast then release, just as now. A `finally` also covers the case where saving throws. Today such an exception leaves the object held. With the change it propagates as before, but the object is released on the way out. No broadcast is sent in that case, and I'll say so in the header comment rather than invent a fourth reason for an exception I don't classify.

A small helper `_hasImageData` checks that `ImageB64` is non-null and non-empty. `_decodeImage` uses it to return null straight away instead of pushing null or "" through the decoder. That removes the NullPointerException route and its possibly-null log message. The same helper later separates `ERROR_NO_IMAGE` from `ERROR_DECODE_FAILED`. The catch in `_decodeImage` stays as it is for genuinely bad Base64.

The cast to `GetImageRequest` stays where it can throw first, before the `try`. Passing another request type is a programming error, and today it throws before anything is stored or released. I keep that and reword the comment to say it happens before anything is released. Reading the size before decoding changes nothing observable, because decoding has no side effects beyond logging.

Now two examples. Take a signed-in user and a response whose `ImageB64` is "". Today decode produces an empty array and `decodeByteArray` returns null, so the condition is false. Nothing is saved, nothing is broadcast, and the object stays held. With the change, `_decodeImage` returns null at once and `_processBitmap` returns "noimage". The broadcast carries `eventtype` "GetImage", the object's `objectid`, `success` false and `error` "noimage", and then the object is released.

Second, a signed-in user and a valid image. Today the photo is saved, and the broadcast carries `eventtype`, `objectid`, `imageid` and `imagetype`, followed by the release. With the change the photo work is identical. The broadcast carries the same four extras plus `success` true, and the release still follows it.

If no user is signed in and the data is also garbage, the user check comes first and the reason is "nouser". That matches the order of the original condition, which tests the user before the bitmap.

Receivers change meaning in one way. A GetImage broadcast used to imply a stored image. Now it can also be a failure without `imageid`. Any receiver that refreshes unconditionally should read `EXTRA_SUCCESS` first. Treating a missing flag as false would be wrong for new broadcasts, but every broadcast from here on carries it. That still has to be checked in the receivers, which probably live in the activities that display photos. Nothing stored changes: the photo and object fields written, and the user's image id and update time, are exactly the same on success.

The file header comment currently says the method releases the object only as part of storing, and that nothing is stored otherwise. That becomes false, so I'll rewrite it to describe the outcome broadcast and the unconditional release.

A test should pin down several things. A valid image produces `success` true with `imageid` and `imagetype`, and exactly one release. Null and empty `ImageB64` each produce "noimage". Non-image bytes produce "decodefailed". No current user produces "nouser" and leaves the object's photo untouched. In every case `releaseObject` is called once with the request type's string. A test should also cover a non-`GetImageRequest` request: it still throws ClassCastException and releases nothing.

@@ -1,10 +1,12 @@
 /*
  * Decodes a Base64 image from a GetImage response and attaches it to a PhotoObject as its Photo.
  * The request only carries the wanted image size; processImage records the target object and
- * request, decodes the bitmap, then _processBitmap saves the photo, links it to the object,
- * mirrors the image id onto the current user when the object is that user's own role record,
- * broadcasts an intent and releases the object held under the request type. Nothing is stored when
- * there is no current user or the image cannot be decoded.
+ * request, decodes the bitmap, then _processBitmap saves the photo, links it to the object and
+ * mirrors the image id onto the current user when the object is that user's own role record.
+ * Nothing is stored when there is no current user or the image is missing or cannot be decoded.
+ * Every response that is processed without an exception ends with a broadcast carrying
+ * EXTRA_SUCCESS (and EXTRA_ERROR with the reason on failure); the object held under the request
+ * type is released in every case, even when storing the photo throws.
  */
 package org.zaldatro.trackccforandroid.web.getrequests;
 
@@ -38,6 +40,17 @@
     public Photo.ImageSize getImageSize(){return mImageSize;}
     public void setImageSize(Photo.ImageSize size){mImageSize=size;}
 
+    /** Boolean broadcast extra: true when the image was stored on the object. */
+    public static final String EXTRA_SUCCESS="success";
+    /** String broadcast extra, present only on failure: one of the ERROR_ values below. */
+    public static final String EXTRA_ERROR="error";
+    /** No current user, so the image was not stored. */
+    public static final String ERROR_NO_USER="nouser";
+    /** The response carried no image data. */
+    public static final String ERROR_NO_IMAGE="noimage";
+    /** The response carried image data that could not be decoded into a bitmap. */
+    public static final String ERROR_DECODE_FAILED="decodefailed";
+
     public class GetImageResponse {
         public int Status;
         public String ImageId;
@@ -52,13 +65,22 @@
         public void processImage(PhotoObject obj, GetRequest request){
             mObject=obj;
             mRequest=request;
-            Bitmap original=_decodeImage();
             // The request is cast to GetImageRequest, so passing any other GetRequest subtype
-            // throws ClassCastException here.
-            _processBitmap(original,((GetImageRequest)request).getImageSize());
+            // throws ClassCastException here, before anything is stored or released.
+            final Photo.ImageSize imageSize=((GetImageRequest)request).getImageSize();
+            try{
+                String error=_processBitmap(_decodeImage(),imageSize);
+                _sendResult(error);
+            }finally{
+                // release object, whether or not the image was stored
+                App.getInstance().releaseObject(mRequest.getRequestType().toString());
+            }
         }
 
         private Bitmap _decodeImage(){
+            if(!_hasImageData()){
+                return null;
+            }
             Bitmap bitmap;
             try{
                 byte[] decodedImage= Base64.decode(ImageB64,Base64.DEFAULT);
@@ -70,7 +92,11 @@
             return bitmap;
         }
 
-        private void _processBitmap(Bitmap original,final Photo.ImageSize imageSize){
+        /**
+         * Stores the decoded bitmap as the object's photo. Returns null when the photo was stored,
+         * otherwise the ERROR_ reason it was not.
+         */
+        private String _processBitmap(Bitmap original,final Photo.ImageSize imageSize){
             final App app=App.getInstance();
             User user=app.getCurrentUser();
             if((user!=null)&&(original!=null)) {
@@ -110,20 +136,37 @@
                     user.save();
                 }
 
-                // send intent
-                Intent intent=new Intent(WebService.class.getName());
-                intent.putExtra("eventtype",mRequest.getRequestType().toString());
-                intent.putExtra("objectid",mObject.getLocalId());
+                return null;
+            }
+            if(user==null){
+                return ERROR_NO_USER;
+            }
+            return _hasImageData()?ERROR_DECODE_FAILED:ERROR_NO_IMAGE;
+        }
+
+        private boolean _hasImageData(){
+            return (ImageB64!=null)&&(ImageB64.length()>0);
+        }
+
+        /**
+         * Broadcasts the outcome; error is null when the image was stored.
+         */
+        private void _sendResult(String error){
+            Intent intent=new Intent(WebService.class.getName());
+            intent.putExtra("eventtype",mRequest.getRequestType().toString());
+            intent.putExtra("objectid",mObject.getLocalId());
+            intent.putExtra(EXTRA_SUCCESS,error==null);
+            if(error==null){
                 intent.putExtra("imageid",mObject.getImageId());
                 intent.putExtra("imagetype",mObject.getImageType().toString());
+            }else{
+                intent.putExtra(EXTRA_ERROR,error);
+            }
 
-                // The broadcast action is the WebService class name; the extras name the request
-                // type, object, image id and image type.
-                app.sendBroadcast(intent);
-
-                // release object
-                app.releaseObject(mRequest.getRequestType().toString());
-            }
+            // The broadcast action is the WebService class name; the extras name the request
+            // type, object and outcome, plus image id and image type on success or the reason on
+            // failure.
+            App.getInstance().sendBroadcast(intent);
         }
     }
 }
